A restore record says which archive file is meant: client, application type, sc id, file path and archive id, plus an offset. Any of these can be left out, and the plain getters then hand back 0 or an empty path, so a half-filled record looks like a real location. Callers need to ask a record which of the five identifying values were never given, as field names, and get a simple yes or no when that is enough. Asking must not alter the record. A missing offset is fine and is not reported. Existing getters, bean properties and serialised data must stay as they are.

The record exists to point a restore at one archive file. Every field starts null, and the no-argument getters replace null with a stored 0 or an empty string. That is convenient for code that only wants a value, but it means a record nobody finished filling in reads just like a finished one. A client id of 0 that came from a default and a client id of 0 that somebody set are the same thing by the time a restore request is built.

The information is there, though only until a defaulting getter runs. The boolean overloads return the raw field when passed false, so a careful caller can test each one for null. What is missing is one place that knows which fields matter for that test. Left to callers, each would keep its own set of null checks, and some would probably demand an offset while others forget the sc id.

The key decision is which fields count. Client, application type, sc id, file path and archive id say which file is meant, so those five are checked. The offset is different: it says where in the file to begin, and its getter's comment already has a null offset reading as 0. A record without one still names a single file, so reporting it would reject records that are fine. This is also why getAllFields is not the right basis for the check, since it includes the offset.

Take a fresh record with setClientId(12L) and setFilePath("a/b") and nothing else. Today getAppType(), getScId() and getArchId() each return 0, and nothing tells the caller that those zeros are invented. With the new check, findUnset on that record returns appType, scId and archId in that order, and allSet returns false. Once those three are set as well, findUnset returns an empty list and allSet returns true, even though getOffset(false) is still null.

The obvious shape would be a pair of instance methods on the record, and I decide against it for two reasons. This is a message class with bean-style accessors, so whatever turns it into a message probably discovers properties by their get and is prefixes. A getter returning the unset names could then slip into the payload as an extra property. A static method that takes the record as its argument cannot be mistaken for a property of it.

The second reason is Java serialisation. The record is serialisable and probably relies on the version number the runtime computes from the class itself. That computation takes in the non-private methods and constructors, static ones included, so even a harmless helper on the record would make previously serialised instances unreadable. Member classes are not part of it. Putting the check in a nested static class called Locators, next to the Fields interface that already holds the names, leaves the record's own members alone.

The check reads through the boolean overloads with false and never through the plain getters. Using the plain ones would be worse than useless, because each would store its default and then report the field as present. Reading raw values also makes the question repeatable: asking twice gives the same answer, and getClientId(false) is still null afterwards if it was null before. The names come from the Fields constants, so a caller can match them against what getAllFields returns.

There is a limit I want written down and not papered over. If something calls getClientId() on an incomplete record first, the stored 0 makes the client look set, and the check can no longer tell. I could count 0 as unset, but 0 may well be a legitimate application type or sc id, and rejecting it would be a guess. The same goes for an empty path, which the existing comment says cannot be told apart from one given explicitly. So only null counts as unset, and the comments on the getters for client, path and offset say how each interacts with the check.

A null record passed to the check fails with a NullPointerException. I leave that alone, because an absent record is a different mistake from an incomplete one and an answer of five missing names would blur the two. Lists of these records are held by RestoreArchiveFileInfoList, so a caller with several files can run the check on each entry and say which one is incomplete. Nothing in that class has to change.

Tests should pin down a few things. A new record yields all five names in the order clientId, appType, scId, filePath, archId, and never offset. Setting the five yields an empty list and true. Running the check leaves every raw field null that was null before. A record with an explicit 0 application type is treated as having one. Finally, calling getClientId() before the check removes clientId from the result, so that the documented limit is deliberate and any later change to it is noticed.

@@ -3,6 +3,7 @@
  * id, file path, archive id and offset. Every field starts null. The no-argument getters replace
  * null with a stored default of 0 or "". The boolean overloads return the raw field when passed
  * false. Setters return this for chaining, and getAllFields lists the six typed field names.
+ * Locators tells which of the fields that identify the file were never set.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -81,7 +82,8 @@
 		return clientId;
 	}
     /**
-     * Stores 0 when unset, so after this call getClientId(false) returns 0 rather than null.
+     * Stores 0 when unset, so after this call getClientId(false) returns 0 rather than null, and
+     * Locators.findUnset no longer reports the client.
      */
     public Long getClientId() 
     {
@@ -148,7 +150,7 @@
 	}
     /**
      * An unset path becomes a stored "", which then cannot be told apart from an explicitly empty
-     * path.
+     * path. Locators.findUnset counts both as set.
      */
     public String getFilePath() 
     {
@@ -194,7 +196,8 @@
 	}
     /**
      * A null offset reads as 0 and stays 0. For example, a fresh object gives getOffset(false) =
-     * null, then getOffset() = 0, then getOffset(false) = 0.
+     * null, then getOffset() = 0, then getOffset(false) = 0. Locators.findUnset never reports the
+     * offset, since a record without one still identifies its file.
      */
     public Long getOffset() 
     {
@@ -257,6 +260,53 @@
 		return list;
 	}
 	/**
+	 * Checks the five fields that say which archive file is meant; the offset is not one of them.
+	 * Only null counts as unset, so ask before calling a no-argument getter, which stores its
+	 * default. Kept out of the record's own methods so that its bean properties and its computed
+	 * serial version do not change.
+	 */
+	public static class Locators
+	{
+		private Locators()
+		{
+		}
+
+		/**
+		 * Returns a new list of the names in Fields that are still null, in declaration order.
+		 * The record is not changed.
+		 */
+		public static List<String> findUnset(RestoreArchiveFileInfo info)
+		{
+			ArrayList<String> list	    = new ArrayList<String>();
+			if(info.getClientId(false) == null)
+			{
+				list.add(Fields.CLIENT_ID);
+			}
+			if(info.getAppType(false) == null)
+			{
+				list.add(Fields.APP_TYPE);
+			}
+			if(info.getScId(false) == null)
+			{
+				list.add(Fields.SC_ID);
+			}
+			if(info.getFilePath(false) == null)
+			{
+				list.add(Fields.FILE_PATH);
+			}
+			if(info.getArchId(false) == null)
+			{
+				list.add(Fields.ARCH_ID);
+			}
+			return list;
+		}
+
+		public static boolean allSet(RestoreArchiveFileInfo info)
+		{
+			return findUnset(info).isEmpty();
+		}
+	}
+	/**
 	 * Each constant's value matches its field's name exactly.
 	 */
 	public interface Fields
